The font handler trusts whatever Size and Style an incoming Font element carries. A style written in another case, such as "bold", is silently ignored and the previous selection stays. A missing style leaves no style selected, and reading the font then fails with a NullPointerException instead of a proper error. A missing or malformed size shows up as bad field text. A size of zero is accepted and produces an unusable font. Malformed Size and Style values should fall back to 12 and Plain, style names should match regardless of case, and a size below one should be rejected like any other invalid size.

Today showGuiItems copies the element's attributes into the widgets without looking at them. The name already goes through setFontName. That method matches the listed names ignoring case and sends anything else to the platform field. Size and style get no such care. The Size attribute goes straight into tfSize.setText, and the Style attribute goes straight into coStyle.setSelectedItem.

The style combo is not editable, so a value that is not one of its items is just not selected. "bold" or "BOLD" leaves whatever was selected before. On a fresh handler that is probably "Plain", because the first added item becomes the selection. A null style is worse. Passing null to setSelectedItem clears the selection, so coStyle.getSelectedItem() returns null. createFontElement then calls toString on it. getFont and getFontElement throw a NullPointerException rather than the ServiceException that every other invalid state produces. The constructor's own comment admits this case can happen: a failed clone keeps an empty "Font" element, and then all three attributes are null.

The size has two problems. A null or non-numeric Size gives the field empty or unusable text. createFontElement does reject that, but the editor opens showing garbage even though the constructor already has a default of 12 for the no-element case. The second problem sits in createFontElement itself. Parsing with new Integer accepts "0". Negative text can also get in by pasting, because keyTyped only filters typed characters. The current comment correctly lists what parsing rejects: empty, non-digit and out-of-range text. Zero and negative numbers are not on that list, so a size of zero is stored and passed to FontBuilder.

The missing style is the clearest case. With the element Name "Serif", Size "0" and no Style, the current code shows "Serif", "0" and no style. getFontElement then throws NullPointerException. With Style "bold" instead, it shows Plain, and getFontElement returns Name "Serif", Size "0", Style "Plain". That is a zero-sized font in a style the caller did not ask for. Under the new lines the same element shows "Serif", "12" and Bold, and getFontElement returns Name "Serif", Size "12", Style "Bold". Without a Style it shows Plain and no exception escapes.

For the incoming element I follow the pattern setFontName already uses. A small setFontStyle loops over styles with equalsIgnoreCase and selects the matching index. If nothing matches, including null, it selects the default style. A small setFontSize parses the trimmed attribute. It shows the number in normalized form if it is positive and falls back to the default size otherwise. showGuiItems then calls setFontName, setFontSize and setFontStyle, so all three attributes go through the same kind of gate.

I considered keeping the raw size text and only rejecting it later. That would leave the editor opening on text that can never be saved. A default of 12 matches what the constructor already shows when no element is given. Normalizing "012" to "12" on the way in also makes the field agree with what createFontElement would store anyway.

The defaults "12" and "Plain" are now needed in two places. I pull them into two private constants next to the fonts and styles tables and use them in the constructor's fallback as well, so the values cannot drift apart. These are private names, so no caller is affected. The constructor comment about the failed clone then needs correcting: after this change only the name can come through as null. That still selects "Platform" with an empty field, which createFontElement already reports as "no valid Font-Name defined". Size and style fall back to the defaults.

In createFontElement I keep the existing parse and its catch exactly as they are. The parsed value goes into a local, and a size below one then raises the same ServiceException with the same "invalid Font-Size" text. Callers that already handle that exception need nothing new. The stored attribute is still the normalized integer string, so "012" still becomes "12". I add a comment saying that zero and negative values are rejected too. I do not trim the text there. The key filter keeps spaces out of typed input, and trimming would quietly widen what counts as valid, which is a separate question.

This has effects callers will notice. The two editors call getFontElement when saving properties and when caching the font. They will now get a ServiceException for a field reading "0", where before they got an element with Size "0". That is the intended difference. The combo handlers already swallow exceptions from getFont, so changing the font or style while the size reads "0" now notifies nobody. That is the same as an empty size field today.

The dialog path also runs through showGuiItems. The element it builds always carries one of the four exact style names and the font's integer size, so setFontStyle selects the same item as before. The dialog probably never returns a font of size zero. If it did, the field would show 12 while listeners receive the dialog's font. I leave that path alone, because the purpose here is the incoming element and the typed size. setFontStyle still selects through the combo, so the action events it fires are the same kind as the ones setSelectedItem fired before.

Other edge cases: a Size with surrounding spaces, such as " 14 ", is now shown as "14". A Size beyond the int range fails to parse and falls back to 12. setEnabled and sizeCache are unchanged, and the cache picks up the already normalized text in the constructor. Name handling is untouched. showGuiItems stays protected with the same signature.

A test should pin down five things. A handler built with Size "0", "abc" or no Size shows "12" in the size field. A Style of "italic" selects "Italic". A missing Style selects "Plain", and getFontElement succeeds instead of throwing NullPointerException. Setting the size field to "0" makes getFontElement throw ServiceException while "012" still yields Size "12". A handler built with a null element still shows Dialog, 12 and Plain.

@@ -49,6 +49,11 @@
      */
     private static final String[] fonts = { "Platform", "Dialog", "DialogInput", "Monospaced", "Serif", "SansSerif" };
     private static final String[] styles = { "Plain", "Bold", "Italic", "BoldItalic" };
+    /**
+     * Shown when no element is given, or when the element brings no usable size or style.
+     */
+    private static final String DEFAULT_SIZE = "12";
+    private static final String DEFAULT_STYLE = "Plain";
     private static final char[] absIntChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', KeyEvent.VK_BACK_SPACE };
     private static final int[] validCtrlKeys = { KeyEvent.VK_BACK_SPACE, KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_C, KeyEvent.VK_V, KeyEvent.VK_X };
 
@@ -63,12 +68,12 @@
         // With no element given, the fallback is Dialog, 12, Plain.
         if (font == null) {
             fontElement.setAttribute("Name", "Dialog");
-            fontElement.setAttribute("Size", "12");
-            fontElement.setAttribute("Style", "Plain");
+            fontElement.setAttribute("Size", DEFAULT_SIZE);
+            fontElement.setAttribute("Style", DEFAULT_STYLE);
         } else {
             try {
-                // A failed clone silently keeps the empty "Font" element, so the name, size and
-                // style shown may be null.
+                // A failed clone silently keeps the empty "Font" element, so the name shown may be
+                // null; size and style then fall back to the defaults.
                 fontElement = font.cloned();
             } catch (Exception e) {
             }
@@ -111,13 +116,19 @@
                 throw ServiceException.newIOException("FontSelectionHandler", "createFontElement", "no valid Font-Name defined");
         }
         fontElement.setAttribute("Name", name);
+        int size;
         try {
             // Parsing the size rejects empty, non-digit or out-of-int-range text and normalizes
             // it, so "012" is stored as "12".
-            fontElement.setAttribute("Size", new Integer(tfSize.getText()).toString());
+            size = new Integer(tfSize.getText()).intValue();
         } catch (Exception e) {
             throw ServiceException.newIOException("FontSelectionHandler", "createFontElement", "invalid Font-Size");
         }
+        // Zero or a pasted negative number parses, but gives no usable font, so it is rejected
+        // like any other invalid size.
+        if (size < 1)
+            throw ServiceException.newIOException("FontSelectionHandler", "createFontElement", "invalid Font-Size");
+        fontElement.setAttribute("Size", Integer.toString(size));
         fontElement.setAttribute("Style", coStyle.getSelectedItem().toString());
         // The Font is always built, so getFontElement fails on an element FontBuilder cannot turn
         // into a font.
@@ -130,8 +141,8 @@
 
     protected void showGuiItems(XMLElement fontElement) {
         setFontName(fontElement.getAttribute("Name"));
-        tfSize.setText(fontElement.getAttribute("Size"));
-        coStyle.setSelectedItem(fontElement.getAttribute("Style"));
+        setFontSize(fontElement.getAttribute("Size"));
+        setFontStyle(fontElement.getAttribute("Style"));
     }
 
     private void setFontName(String name) {
@@ -145,6 +156,33 @@
             }
         coFont.setSelectedItem("Platform");
         tfPlatform.setText(name);
+    }
+
+    private void setFontSize(String size) {
+        // Only a positive whole number is shown, in normalized form; a missing or malformed size
+        // shows the default instead of text that createFontElement would reject.
+        String text = DEFAULT_SIZE;
+        if (size != null) {
+            try {
+                int value = Integer.parseInt(size.trim());
+                if (value > 0)
+                    text = Integer.toString(value);
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+        }
+        tfSize.setText(text);
+    }
+
+    private void setFontStyle(String style) {
+        // Matched like the font name, ignoring case. A missing or unknown style selects the
+        // default, so the combo never keeps a stale selection or ends up with none.
+        for (int n = styles.length, i = 0; i < n; i++)
+            if (styles[i].equalsIgnoreCase(style)) {
+                coStyle.setSelectedIndex(i);
+                return;
+            }
+        coStyle.setSelectedItem(DEFAULT_STYLE);
     }
 
     private boolean isAbsIntChar(char c) {
